The data table iterator always hands out every row of the model's full table. Callers that only render visible rows must test isCurrentVisible on each row themselves. getNoRows also reports the full table size, so it cannot be used to size the visible output. Once rows are skipped, nothing tells the caller where the current row sits in the full table.

I want an optional way to build the iterator so it walks only the visible rows and counts only those. It should also report the current row's position in the full table. The existing constructor must keep behaving exactly as it does today.

Today the iterator is a plain index walk. moreRows compares mCurrentIndex with the table size. nextRow takes the row at mCurrentIndex, caches it in mCurrentRow and increments the index, even past the end. getNoRows returns mCurrentDataTable.size(). Visibility plays no part in the walk. isCurrentVisible only lets the caller look at mCurrentRow.isVisible() after the row has already been handed out.

That puts the filtering work on every consumer that wants only visible rows. There are two costs. Each caller has to write the same skip loop around nextRow. Worse, getNoRows is useless for such a caller, because it counts hidden rows too. If a renderer sizes its output or a scrollbar from getNoRows, it gets the wrong number whenever rows are hidden. Also, once a caller skips rows it loses track of where the row it holds sits in the full table, because the iterator does not expose its index.

I want visible-only iteration as an opt-in mode, not a change to the existing one. The model builds the iterator through the three-argument constructor, and that call must keep returning an iterator that walks every row. So the three-argument constructor delegates to a new four-argument one with iVisibleOnly set to false, and the new constructor does the original field setup plus storing mVisibleOnly. Making visible-only the default would silently change what the model's current callers see.

The core of the mode is one small predicate, isRowIncluded. It returns true for every index when the flag is off. When the flag is on, it returns true only if the row at that index is non-null and isVisible() is true. I treat a null row as not visible. Otherwise getNoRows would have to dereference it, and in visible-only mode there is nothing meaningful to report for it anyway. The second piece is findNextIndex. Starting from a given index, it steps forward while the index is below the size and the row is not included, then returns where it stopped. With the flag off it returns its argument unchanged, so every change built on it collapses to today's behaviour.

nextRow then asks findNextIndex for the next usable index from mCurrentIndex and sets mCurrentIndex to that index plus one. It then either caches the row or, past the end, caches null. This keeps the documented past-the-end rule intact. When mCurrentIndex is already at or beyond the size, findNextIndex returns it unchanged. The index keeps climbing by one per call, moreRows stays false and each call returns null. In the old mode the sequence of indices is exactly the old one, because findNextIndex(mCurrentIndex) equals mCurrentIndex. moreRows becomes findNextIndex(mCurrentIndex) < size. That matters in visible-only mode: if the rest of the table is hidden, moreRows must already say false, not promise a row that nextRow cannot deliver.

I considered a simpler option: let moreRows keep comparing against the size, and have nextRow return null when the rest is hidden. That breaks the usual "while moreRows, nextRow" loop, which would then receive a null row in the middle of the contract. So the lookahead belongs in moreRows. The cost is that moreRows and the following nextRow may both scan the same run of hidden rows. That is linear and bounded by the gap, and I accept it rather than add a cached lookahead index that reset and nextRow would both have to keep consistent.

getNoRows in visible-only mode counts the included rows with a loop over the table, and keeps the direct size() call when the flag is off. I count on every call instead of storing a count at construction. moreRows and nextRow read isVisible live, so a stored count could disagree with what the walk actually delivers if visibility changes between reset and the walk. A live count keeps the two consistent.

For the position, I add mCurrentRowIndex, which starts at -1. nextRow sets it to the index of the row it returns, or back to -1 when it returns null. getCurrentRowIndex exposes it. In the old mode it simply equals the number of nextRow calls minus one while rows remain. In visible-only mode it can run ahead of that count, which is the information a caller loses today. reset keeps its current rule: it refetches the table and zeroes mCurrentIndex but leaves the cached row alone until the next nextRow. The cached position follows the same rule, and I extend the reset comment to say that the position is also left as it is. An isVisibleOnly accessor lets code that receives an iterator find out which mode it is in. The header comment also gains a sentence about the mode, so it no longer claims that every row is always walked.

isCurrentVisible and isCurrentExpanded need no change. In visible-only mode isCurrentVisible is simply always true for a non-null current row, which is correct and harmless. The subtotal and level methods do not depend on which rows are walked.

Take a table of four rows whose isVisible values are true, false, false, true. Built with the existing constructor, getNoRows gives 4 now and afterwards. nextRow returns rows 0, 1, 2, 3, getCurrentRowIndex reads 0, 1, 2, 3, and the fifth call returns null with the position at -1. Built with visible-only set, getNoRows gives 2 and the first nextRow returns row 0 with position 0. moreRows then scans past indices 1 and 2 and reports true, and the second nextRow returns row 3 with position 3 and leaves mCurrentIndex at 4. After that moreRows is false, and further calls return null while the index keeps advancing. If every row is hidden, moreRows is false from the start, getNoRows is 0 and the first nextRow returns null with mCurrentIndex at size plus one, just like an exhausted walk.

A test should pin down several things. The three-argument constructor still yields every row, the full size and the unchanged past-the-end behaviour. The visible-only mode yields exactly the visible rows in order, with matching getNoRows and correct full-table positions. moreRows turns false when only hidden rows remain, and null rows count as hidden. After reset, the walk restarts from the first visible row of the refetched table, while the previously cached row and position survive until the next nextRow.

@@ -1,5 +1,7 @@
 /*
  * Walks the model's full data table row by row in index order, with no hierarchy of its own.
+ * Optionally the walk is restricted to visible rows, in which case hidden rows are skipped by
+ * moreRows and nextRow and are not counted by getNoRows.
  * nextRow advances the index and caches the current row, which isCurrentExpanded and
  * isCurrentVisible then read. Subtotal information comes from the model's subtotal tree, and reset
  * reloads the table from the model.
@@ -19,15 +21,26 @@
 	protected IDataTable mCurrentDataTable = null;
 	protected int mCurrentIndex = 0;
 	protected IDataTableRow mCurrentRow = null;
+	protected int mCurrentRowIndex = -1;
 	protected IALVCellFormatter mFormatter = null;
 	protected int mMaxLevel = -1;
 	protected IALVModel mModel = null;
+	protected boolean mVisibleOnly = false;
 
 	public DataTableIterator(IALVModel iModel, IALVCellFormatter iFormatter, int iMaxLevel) {
+		this(iModel, iFormatter, iMaxLevel, false);
+	}
+
+	/**
+	 * When iVisibleOnly is true, only rows whose isVisible is true are returned by nextRow and
+	 * counted by getNoRows; hidden and null rows are skipped. When false, every row is walked.
+	 */
+	public DataTableIterator(IALVModel iModel, IALVCellFormatter iFormatter, int iMaxLevel, boolean iVisibleOnly) {
 		mModel = iModel;
 		mMaxLevel = iMaxLevel;
 		mCurrentDataTable = iModel.getFullDataTable();
 		mFormatter = iFormatter;
+		mVisibleOnly = iVisibleOnly;
 	}
 	
 	/**
@@ -43,7 +56,22 @@
 	}
 
 	public int getNoRows() {
-		return mCurrentDataTable.size();
+		if (!mVisibleOnly)
+			return mCurrentDataTable.size();
+		int count = 0;
+		for (int i = 0; i < mCurrentDataTable.size(); i++) {
+			if (isRowIncluded(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the current row in the full data table, or -1 before the first nextRow and after
+	 * the end. In visible-only mode this can run ahead of the number of rows returned so far.
+	 */
+	public int getCurrentRowIndex() {
+		return mCurrentRowIndex;
 	}
 	
 	public int getTotalLevelCount() {
@@ -89,28 +117,59 @@
 		return false;
 	}
 
+	public boolean isVisibleOnly() {
+		return mVisibleOnly;
+	}
+
 	public boolean moreRows() {
-		return mCurrentIndex < mCurrentDataTable.size();
+		return findNextIndex(mCurrentIndex) < mCurrentDataTable.size();
 	}
 
 	public IDataTableRow nextRow() {
-		// The index advances even past the end, so once the table is exhausted moreRows stays
-		// false and each further call returns null.
-		int index = mCurrentIndex++;
+		// In visible-only mode hidden rows are skipped first. The index advances even past the
+		// end, so once the table is exhausted moreRows stays false and each further call returns
+		// null.
+		int index = findNextIndex(mCurrentIndex);
+		mCurrentIndex = index + 1;
 		if (index < mCurrentDataTable.size())
 		{
 			mCurrentRow = mCurrentDataTable.getRow(index);
+			mCurrentRowIndex = index;
 		} else
 		{
 			mCurrentRow = null;
+			mCurrentRowIndex = -1;
 		}
 		return mCurrentRow;
 	}
 
 	public void reset() {
-		// Fetches the table again so rows changed in the model are seen; the cached current row is
-		// left as it is until the next nextRow.
+		// Fetches the table again so rows changed in the model are seen; the cached current row and
+		// its position are left as they are until the next nextRow.
 		mCurrentDataTable = mModel.getFullDataTable();
 		mCurrentIndex = 0;
 	}
+
+	/**
+	 * Whether the row at iIndex takes part in the walk: always when not visible-only, otherwise
+	 * only a non-null row whose isVisible is true.
+	 */
+	protected boolean isRowIncluded(int iIndex) {
+		if (!mVisibleOnly)
+			return true;
+		IDataTableRow row = mCurrentDataTable.getRow(iIndex);
+		return row != null && row.isVisible();
+	}
+
+	/**
+	 * First index at or after iFrom whose row takes part in the walk, or the first index at or past
+	 * the end of the table if there is none. Returns iFrom unchanged when it is already past the end.
+	 */
+	protected int findNextIndex(int iFrom) {
+		int index = iFrom;
+		int size = mCurrentDataTable.size();
+		while (index < size && !isRowIncluded(index))
+			index++;
+		return index;
+	}
 }
